When a row is missing from an order's requirement block, the device log gives no clue why. The people, location and deadline rows can vanish because the order has no value or because the layout asks for them to be hidden, and both look identical on screen. A blank pay style is just as silent. We want debug output that says which rows an order ended up with and the cause of each hidden one, and that notes when no pay style matched. It must be off by default, keep user-typed text out of the log, and change nothing on screen.

setOrder finishes by calling applyHiddenRows, and the comment above that call explains the ordering: the setters can turn the same rows visible again, so the hideExtraRows check has to run last. The result is correct, but it erases the evidence. Once setOrder returns, a row the order left empty and a row the flag removed are in the same state, and nothing records which happened.

Take an order with a tnum of 3, a non-empty destination and an expireTime of 0, bound to a view whose hideExtraRows is true. Today the flag leaves all three rows hidden and the log is empty. With the new lines and debug enabled, the message starts with hideExtraRows=true, then gives people as hidden by hideExtraRows (tnum=3), location as hidden by hideExtraRows, and deadline as empty (expireTime=0). With the flag false, the same order should read shown, shown and empty. That is the distinction somebody needs before deciding whether to look at the layout or at the order data.

The best place to report is after applyHiddenRows, not inside each setter. A message from a setter would describe a state that may be overturned a moment later, and would spread one bind over several lines that are hard to match up in a scrolling list. One line written last can read the real visibility of each row. So describeExtraRow asks the view first and consults the order only to explain a hidden row. If the order has a value and the row is still hidden, the flag is the only cause setOrder itself has.

The fee row needs its own wording, because the flag does not concern it and it has two possible sources. When an order carries both a thank-you text and a fee, the text is meant to win, which makes the fee look lost. describeFeeRow therefore reports the thank-you text and gives the fee as unused beside it. With no text and a positive fee it reports the fee, and otherwise it says empty. The price is logged as the order returns it, so a zero or negative amount is plain to see.

The pay style has a similar gap. When isPaid does not match, and probably an unpaid test before it has not matched either, the final branch sets an empty string and says nothing. I add a message there with the fee and price as a hint to which order it was. I keep it at debug level and not warning, because I can't tell from this code that such an order is wrong; it may be a perfectly ordinary state, and a warning would then be noise.

Volume and privacy shape the rest. The view is also held by the order list's view holder, so setOrder is probably called on every bind while scrolling. Both messages sit behind Log.isLoggable for debug, which is false unless somebody raises the level for the tag, so in normal use no string is built. The tag must stay within 23 characters for isLoggable on older Android releases, and FeedItemRequirement has 19. The destination and the thank-you text are free text that may contain personal details, so the log gives only their presence, never their content.

Nothing changes for callers. The detail screen calls setPayStyle and then setOrder, and both keep their signatures and what they put on screen. The new helpers are private and only read from the order and the rows. They do call the order's getters again, which I take to be plain accessors; that is worth a quick check.

A test should enable debug for the tag and capture the log. It should cover the order above with the flag on and off, an order with both a thank-you text and a fee, and an order matching neither pay state. It should also assert that the destination string never appears in the output, and that nothing is written at the default level.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class FeedItemRequirement extends LinearLayout {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+	private static final String TAG = "FeedItemRequirement";
+
 	private View peopleCountRow;
 	private TextView peopleCountText;
 	private View locationRow;
@@ -141,6 +145,10 @@
 			payStyleText.setText("\u5728\u7ebf\u4ed8\u6b3e");
 		}else {
 			payStyleText.setText("");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setPayStyle: order is neither unpaid nor paid, text left blank (fee="
+						+ order.getFee() + ", price=" + order.getPrice() + ")");
+			}
 		}
 
 	}
@@ -152,6 +160,42 @@
 		setFeeAndPrice(order);
 		// Must stay after the setters above, which can turn the same rows visible again.
 		applyHiddenRows();
+		logRows(order);
+	}
+
+	/**
+	 * Writes one debug line that tells, for each row, whether it is shown and, if not, whether the
+	 * order or hideExtraRows is the cause. Text typed by users is never logged, only its presence.
+	 */
+	private void logRows(Order order) {
+		// Lists bind often, so the message is built only when debug is enabled for this tag.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean hasLocation = !TextUtils.isEmpty(order.getDestination());
+		Log.d(TAG, "setOrder: hideExtraRows=" + hideExtraRows
+				+ ", people=" + describeExtraRow(peopleCountRow, order.getTnum() > 0)
+				+ " (tnum=" + order.getTnum() + ")"
+				+ ", location=" + describeExtraRow(locationRow, hasLocation)
+				+ ", deadline=" + describeExtraRow(deadlineRow, order.getExpireTime() > 0)
+				+ " (expireTime=" + order.getExpireTime() + ")"
+				+ ", feeRow=" + describeFeeRow(order)
+				+ ", price=" + order.getPrice());
+	}
+
+	private String describeExtraRow(View row, boolean hasValue) {
+		if (row.getVisibility() == VISIBLE) {
+			return "shown";
+		}
+		return hasValue ? "hidden by hideExtraRows" : "empty";
+	}
+
+	private String describeFeeRow(Order order) {
+		if (!TextUtils.isEmpty(order.getThank())) {
+			// The thank-you text wins, so a fee set beside it does not reach the screen.
+			return "thank-you text (fee=" + order.getFee() + " unused)";
+		}
+		return order.getFee() > 0 ? "fee=" + order.getFee() : "empty";
 	}
 
 	private void applyHiddenRows() {
